ServiceDetailFragment has grown awkward to follow. The service type argument is read from the arguments twice in a row, and its key string and the "mailto:" prefix appear as bare literals, the prefix with a hand-counted length. There is a null check on a result that can never be null. The WebView setup mixes settings, an empty chrome client subclass and an inline client with an empty override. Please tidy the class so each piece of logic lives in one clearly named place. Behaviour must not change: titles, reported screens and events, link handling and Back handling all stay exactly as they are.

When its view is created, the fragment reads the "TYPE_SERVICE" string from its arguments and passes it to the hosting NavigationActivity as the title. It then reads the same argument a second time with an identical conditional expression and feeds it to ServiceViewType.valueOf. Nothing happens between the two reads that could change the arguments, so the second read is pure repetition. Anyone maintaining this has to compare two expressions character by character to be sure they are really the same.

The next line checks whether serviceViewType is null. Enum valueOf never returns null. An unknown name makes it throw IllegalArgumentException, and a null name makes it throw NullPointerException. The early return is therefore dead code, and it suggests to a reader that a bad argument is handled quietly when it is not. I want to remove the check and leave a short comment saying what valueOf actually does. Behaviour is unchanged either way.

The argument key "TYPE_SERVICE" is written out in newInstance and in both reads in onViewCreated. A typo in any one of them would leave valueOf reading null and throwing, and nothing would catch that at compile time. I'll make the key a private constant and read it through one small helper that returns the stored name, or an empty string when getArguments() is null. onViewCreated then calls the helper once and uses that single value for the title, valueOf and the screen name. The helper stays private. SettingFragment builds the fragment only through newInstance(ServiceViewType), and that signature does not change.

In openExternalBrowser the "mailto:" prefix is tested with startsWith and then removed with substring(7). The comment above it explains that seven is the length of "mailto:", which is the kind of note you need only because the number is magic. With a constant for the prefix, substring(MAILTO_PREFIX.length()) explains itself and can never drift from the startsWith test. I'll rewrite that comment to describe the new expression rather than the count. For "mailto:x" the result is "x" both before and after, and Util.sendMail still gets exactly what it gets today.

The "(LB)" suffix for the analytics screen name is another literal whose meaning is spelled out only in a comment. I'll give it a named constant next to the other two and keep the comment's example. For a type named "ABC", sendScreen receives "ABC(LB)" before and after, because the concatenation is the same. The screen name is data the analytics backend groups reports by, so its exact text must not change. A constant with the same value keeps it identical.

setupWebView calls webView.getSettings() three times in a row. One local WebSettings variable makes it plain that all three switches apply to the same settings object. This needs an import of android.webkit.WebSettings, which I'll place alphabetically between WebChromeClient and WebView. The three flags, JavaScript, file access and content access, stay enabled exactly as now. This is a readability change, not a change in policy.

The chrome client is an anonymous subclass of WebChromeClient with an empty body. Constructing WebChromeClient directly does the same thing without suggesting that something is overridden. The WebViewClient is also anonymous and carries an empty onPageFinished override. WebViewClient's own onPageFinished does nothing, so removing the override changes nothing. The only real logic in that client is shouldOverrideUrlLoading. It returns false when the fragment is no longer added, and otherwise calls openExternalBrowser and returns true.

I could keep that client inline and just delete the empty method. I prefer to move it into a private inner class named for what it does, placed after openExternalBrowser, because the two belong together: one decides to intercept a link, the other decides where it goes. setupWebView then reads as a short list of steps: settings, clients, clear the cache, load. The inner class must be non-static because it calls isAdded() and openExternalBrowser on the enclosing fragment, just as the anonymous class does today. Its comments about detachment and about returning true keep their meaning and move along with it.

I keep the deprecated two-argument shouldOverrideUrlLoading(WebView, String) rather than switching to the WebResourceRequest overload. Switching would be a behavioural decision about which API levels route links through which method, and that is outside the scope of a tidy-up.

In onResume the Back handling is an inline lambda with two nested conditions. I'll move the body into a private method with the OnKeyListener signature and register it with this::handleBackKey. Each resume still sets a new listener that replaces the old one, so I'll adjust the comment in onResume to say that and move the description of the key logic onto the method. The logic is the same. On ACTION_UP with KEYCODE_BACK and a WebView history, it calls goBack and returns true. Otherwise it returns false so the activity handles Back. The method still reads the webView field, not the view parameter, exactly as the lambda does, so it behaves identically if the view is ever recreated.

Edge cases need care, because this is supposed to be a pure refactor. With null arguments, the old code passes "" to updateTitle and then throws from valueOf(""). The helper returns "" in the same case, updateTitle receives "", and valueOf("") throws IllegalArgumentException as before. With arguments present but the key missing, getString returns null. Before and after, updateTitle gets null and valueOf(null) throws NullPointerException. I'm not adding a friendlier fallback, because that would change behaviour.

The ordering in onViewCreated also stays the same. The title is updated before valueOf runs. The context null check still comes before the screen is reported and before the WebView is set up, so a detached fragment still sends no screen event. The comments explaining why the NavigationActivity instanceof check exists and why a null context stops setup stay where they are.

Nothing outside this class should need to change. AppComponent injects the fragment by type, NavigationActivity only checks instanceof ServiceDetailFragment, and SettingFragment uses newInstance. None of these touch the members I'm renaming or adding, all of which are private. The stored argument value stays the enum name under the same key, so fragments restored from saved state still find their type.

A test should pin down that newInstance with any ServiceViewType stores its name under "TYPE_SERVICE" and that onViewCreated reports the type name plus "(LB)" as the screen. A second case should check that a "mailto:" URL sends the "Support-eMail" event and hands the address without the prefix to the mail helper, while an https URL sends "External-Link" with the full URL as the label and starts an ACTION_VIEW intent. It would also be worth confirming that a Back key-up with no WebView history returns false. These checks should pass unchanged against the current code, which is the point of the change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,15 @@
 
 public class ServiceDetailFragment extends Fragment {
 
+    // Argument key under which newInstance stores the ServiceViewType name.
+    private static final String ARG_TYPE_SERVICE = "TYPE_SERVICE";
+
+    // Prefix that marks a link as a mail address rather than a web page.
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Suffix appended to the type name to build the reported screen name.
+    private static final String SCREEN_NAME_SUFFIX = "(LB)";
+
     private WebView webView;
 
     @Inject
@@ -51,7 +61,7 @@
         Bundle args = new Bundle();
         // The enum's name() is stored so onViewCreated can rebuild the same constant with
         // ServiceViewType.valueOf.
-        args.putString("TYPE_SERVICE", type.name());
+        args.putString(ARG_TYPE_SERVICE, type.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,16 +85,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String type = getArguments() != null ? getArguments().getString("TYPE_SERVICE") : "";
+        String type = getServiceTypeName();
         // Settings can also be hosted by SearchActivity, which keeps its own title.
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity)getActivity()).updateTitle(type, true);
         }
-        type = getArguments() != null ? getArguments().getString("TYPE_SERVICE") : "";
+        // valueOf never returns null; it throws for a name that is not one of the constants.
         ServiceViewType serviceViewType = ServiceViewType.valueOf(type);
-        if (serviceViewType == null) {
-            return;
-        }
         Context context = getContext();
         // getContext is null once the fragment is detached, and the local URL needs a Context, so
         // setup stops there.
@@ -94,69 +101,63 @@
 
         // The screen name is the type name with a fixed suffix, e.g. a type named "ABC" is
         // reported as "ABC(LB)".
-        googleAnalyticManager.sendScreen(type + "(LB)");
+        googleAnalyticManager.sendScreen(type + SCREEN_NAME_SUFFIX);
 
         setupWebView(serviceViewType.getLocalUrl(context));
+    }
+
+    /**
+     * Reads back the ServiceViewType name stored by newInstance, or an empty string when the
+     * fragment has no arguments.
+     */
+    private String getServiceTypeName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE_SERVICE) : "";
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new listener is set on each resume and replaces the previous one. On key-up of Back it
-        // steps back in the WebView history and consumes the event, and with no history it returns
-        // false so the activity handles Back as usual.
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            }
+        // A new listener is set on each resume and replaces the previous one.
+        webView.setOnKeyListener(this::handleBackKey);
+    }
+
+    /**
+     * On key-up of Back, steps back in the WebView history and consumes the event. With no
+     * history it returns false so the activity handles Back as usual.
+     */
+    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
-        });
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void setupWebView(String url) {
         // JavaScript, file access and content access are all turned on for the page loaded from
         // the local URL.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-        webView.setWebViewClient(
-                new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // When detached, startActivity and requireContext would throw, so the
-                        // WebView is left to load the URL itself.
-                        if (!isAdded()) {
-                            return false;
-                        }
-                        openExternalBrowser(url);
-                        // Returning true keeps the WebView on its page, so a tapped link opens
-                        // outside the app.
-                        return true;
-                    }
-                }
-        );
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
         // Clearing the cache, disk files included, makes each visit load the page fresh.
         webView.clearCache(true);
         webView.loadUrl(url);
     }
 
     private void openExternalBrowser(String url) {
-        // "mailto:" has seven characters, so substring(7) keeps what follows, e.g. "mailto:x"
-        // gives "x".
-        if (url.startsWith("mailto:")) {
+        // Only the part after the prefix is passed on as the address, e.g. "mailto:x" gives "x".
+        if (url.startsWith(MAILTO_PREFIX)) {
             googleAnalyticManager.sendEvent("Support-eMail", "Mail send", "Services Mail");
-            Util.sendMail(requireContext(), url.substring(7));
+            Util.sendMail(requireContext(), url.substring(MAILTO_PREFIX.length()));
         } else {
             // The full URL is sent as the event label. The link then opens in whichever app
             // handles ACTION_VIEW for it.
@@ -165,4 +166,23 @@
         }
     }
 
+    /**
+     * Keeps the WebView on the loaded page and hands every link it tries to follow to
+     * openExternalBrowser while the fragment is added.
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // When detached, startActivity and requireContext would throw, so the
+            // WebView is left to load the URL itself.
+            if (!isAdded()) {
+                return false;
+            }
+            openExternalBrowser(url);
+            // Returning true keeps the WebView on its page, so a tapped link opens
+            // outside the app.
+            return true;
+        }
+    }
+
 }
